When a user posts a comment in the comments screen, the controller sends it but gives the fragment nothing back, so the visible list stays stale until the screen asks for the list again on its own. A caller that wants the new comment to appear has to build its own follow-up fetch, with no sign of when the post has succeeded. It should be possible to post a comment and have the comment list fetched again automatically once the server accepts it. Callers that post with just the comment parameters must keep today's behaviour: no extra request.

Right now `sendComments(CAddCommentParam params)` hands the post to `ActionController.postDate` with `SDS_ADD_COMMENT.class` and a fresh `AddCommentsListener(fragment)`. That listener only adds `baseFragment.showProgressDialog(true)` in `onStart`. Its `onSuccess` does nothing beyond `super.onSuccess(result)`. The header comment says as much: posting a comment hands nothing back to the fragment. The only path that gets comments onto the screen is `getCommentsList`, whose `GetCommentsListener` calls `fragment.updateCommentsList(result)` on success.

So after a post the list does not change. The fragment does call both `sendComments` and `getCommentsList` on this controller. But a post runs asynchronously, and the controller gives no signal when it has gone through. If the fragment fires the list fetch straight after the post, the fetch may reach the server first and come back without the new comment. The controller is the one place that knows when the post has succeeded, so it is the right place to chain the refresh.

I want the refresh to be opt-in and explicit. I will add a second `sendComments` that takes the `CAddCommentParam` plus a `CCommentParam` to refresh with. The existing one-argument `sendComments` delegates to it with `null`, which means "do not refresh". The fragment's current call `controller.sendComments(params)` keeps compiling and keeps sending exactly one request.

The code suggests another route: have the controller remember the last `CCommentParam` passed to `getCommentsList` and silently re-fetch with it after every successful post. I am not doing that. It changes what the existing one-argument call does. It also depends on hidden state, such as whether a list was ever loaded and which page or album it was for. A caller could be surprised by a fetch it never asked for. Passing the refresh parameters at the call site keeps each call honest about what it will send.

The refresh has to travel with the post request, so it belongs on `AddCommentsListener`. I will give the listener a `refreshParams` field and a constructor `AddCommentsListener(KidsFragment, CCommentParam)`. The original one-argument constructor stays, because it is a public inner class and something else may construct it. It now delegates with `null`. In `onSuccess`, after `super.onSuccess(result)` has run, the listener checks `refreshParams` and, if it is set, calls the outer controller's `getCommentsList(refreshParams)`. `AddCommentsListener` is a non-static inner class, so it can call the outer method directly. That reuses the existing `GetCommentsListener` path, which already feeds `fragment.updateCommentsList`, so no second way of delivering the list appears.

The refresh happens only in `onSuccess`. `onFailure`, `onNetError`, `onUserInvalid` and `onConnectionError` stay as they are. A rejected or lost post does not trigger a fetch, which is what I want: re-fetching after a failure would only show the unchanged list and cost another round trip. I keep the call after `super.onSuccess(result)` so whatever the base listener does on success runs first. That probably includes dismissing the progress dialog. Then the list request's own `onStart` shows the dialog again. The user sees one continuous busy state rather than an idle gap between the two calls.

There is a small subtlety about which fragment receives the list. `getCommentsList` posts against the controller's `fragment` field, not the listener's `baseFragment`. When the listener is built through `sendComments` these are the same object, because `sendComments` passes `fragment`. If someone builds `AddCommentsListener` by hand with a different `KidsFragment` and refresh parameters, the refreshed list still goes to the controller's `CommentsFragment`. That matches how `GetCommentsListener` already behaves, so I am not introducing a new inconsistency.

Take an example with the current lines. `sendComments(p)` results in one `postDate(fragment, SDS_ADD_COMMENT.class, p, listener)`. When it succeeds, `onSuccess` calls only `super.onSuccess(result)` and nothing reaches `updateCommentsList`. With the new lines, `sendComments(p)` does exactly the same, because it forwards to `sendComments(p, null)` and the listener's `refreshParams` is `null`.

The second example is `sendComments(p, q)` with a non-null `q`. The first request is the same `SDS_ADD_COMMENT` post. When it succeeds, the listener calls `getCommentsList(q)`, which issues `postDate(fragment, SDS_GET_COMMENT_LIST.class, q, new GetCommentsListener(fragment))`. When that succeeds, `fragment.updateCommentsList(result)` receives the fresh list. If the post fails instead, `onFailure` runs the base behaviour only and no second request is sent.

Besides the overload and the listener, the comments have to follow. The header comment currently ends by saying posting hands nothing back to the fragment. That is still true of the result itself, but it needs to mention the optional refresh. The comment inside `sendComments` says the listener only adds the progress dialog at start. That becomes misleading once the body delegates, so I will rewrite it to describe the no-refresh default and document the new overload. The comment on `GetCommentsListener.onSuccess` stays correct, since the list still goes to the controller's fragment. `getCommentsList` itself is untouched.

A test should pin down the following. `sendComments(p)` issues exactly one `postDate` with `SDS_ADD_COMMENT.class` and never a list fetch, even on success. `sendComments(p, q)` issues the `SDS_GET_COMMENT_LIST` request with `q` only after `onSuccess` of the add listener. No list fetch follows `onFailure`, `onNetError`, `onUserInvalid` or `onConnectionError`. `sendComments(p, null)` behaves exactly like the one-argument form.

@@ -3,7 +3,9 @@
  * a new comment and the other fetches the comment list. Each request gets its own listener built
  * on BaseResultListener, and both listeners show the fragment's progress dialog when the request
  * starts. Only the list listener passes its result on, through fragment.updateCommentsList;
- * posting a comment hands nothing back to the fragment.
+ * posting a comment hands nothing back to the fragment, but a caller may ask for the comment
+ * list to be fetched again once a post succeeds, so the new comment shows up without the
+ * fragment having to time a second request itself.
  */
 package com.telrador.sds.client.play.controller;
 
@@ -26,9 +28,19 @@
 	
 	
 	public void sendComments(CAddCommentParam params){
-		// Posting gives the fragment no result beyond what BaseResultListener does itself; this
-		// listener only adds the progress dialog at start.
-		ActionController.postDate(fragment, SDS_ADD_COMMENT.class, params, new AddCommentsListener(fragment));
+		// Posting without a refresh gives the fragment no result beyond what BaseResultListener
+		// does itself; the listener only adds the progress dialog at start.
+		sendComments(params, null);
+	}
+	
+	/**
+	 * Posts a comment and, once the server accepts it, fetches the comment list again with
+	 * refreshParams so the fragment receives the list including the new comment through
+	 * updateCommentsList. A failed post triggers no fetch. A null refreshParams posts without
+	 * refreshing, exactly like sendComments(params).
+	 */
+	public void sendComments(CAddCommentParam params, CCommentParam refreshParams){
+		ActionController.postDate(fragment, SDS_ADD_COMMENT.class, params, new AddCommentsListener(fragment, refreshParams));
 	}
 	
 	public void getCommentsList(CCommentParam params){
@@ -41,9 +53,16 @@
 	public class AddCommentsListener extends BaseResultListener{
 		
 		private KidsFragment baseFragment;
+		// Null when the caller did not ask for the list to be fetched again after posting.
+		private CCommentParam refreshParams;
 		public AddCommentsListener(KidsFragment baseFragment) {
+			this(baseFragment, null);
+		}
+
+		public AddCommentsListener(KidsFragment baseFragment, CCommentParam refreshParams) {
 			super(baseFragment);
 			this.baseFragment=baseFragment;
+			this.refreshParams=refreshParams;
 		}
 
 		@Override
@@ -55,6 +74,12 @@
 		@Override
 		public void onSuccess(Object result) {
 			super.onSuccess(result);
+			// Only a post the server accepted triggers the refresh; failures and network errors
+			// leave the list as it is. The list goes to the controller's own fragment, like any
+			// other getCommentsList call.
+			if(refreshParams!=null){
+				getCommentsList(refreshParams);
+			}
 		}
 
 		@Override
